The scrolling text view has no public way to tune how it moves. The repeat count field already supports a finite number of passes, but nothing outside the class can set it, so every marquee scrolls forever. The five-second wait before the first pass, the speed of 60 pixels per second and the five-second pause at the end of each pass are fixed numbers inside the code. Screens that want a quicker start, a slower crawl or a single pass cannot get one. Callers should be able to set the repeat count, start delay, speed and end-of-pass pause. The current behaviour should stay the default, and invalid values should be rejected.

Today the view decides everything on its own. `repeatCount` is a private field set to -1, and its comment explains what a value of 2 would do, but nothing can assign any value other than -1. The delayed check in `onAttachedToWindow` is posted with a literal 5000. Inside `MarqueeScroller.scrollStep` the text advances by a literal 3f every literal 50 ms, and when `scrollX` passes `scrollLimit` the `loopRunnable` is posted with another literal 5000. So the finite-pass machinery in `loopRunnable` and `startScroll(0)` is reachable only in theory, and the timing cannot be adjusted per screen.

What I want is a small public surface on the view: a repeat count, a start delay, a speed and a loop pause, each with a getter. The defaults must reproduce exactly what happens now. I will name the defaults as constants on the view, `DEFAULT_START_DELAY_MILLIS` = 5000, `DEFAULT_SPEED_PIXELS_PER_SECOND` = 60f and `DEFAULT_LOOP_PAUSE_MILLIS` = 5000. That way the numbers live in one place instead of being scattered between the view and the nested scroller.

Speed is the one value that needs thought about units. Internally the scroller moves a fixed number of pixels per step, and steps are 50 ms apart. I could expose "pixels per step", but that leaks the step interval into the API, and the existing comment already speaks of "about 60 pixels per second". So the public setter takes pixels per second. The scroller converts that with `stepPixelsFor`, which computes speed times `STEP_INTERVAL_MILLIS` divided by 1000. For the default of 60 this gives 60 × 50 / 1000 = 3.0, the same 3 pixels per step as today. I keep the 50 ms interval fixed as a named constant rather than making it an option. It is a frame-rate detail, not something a screen should care about, and changing it would alter smoothness rather than speed.

The scroller gets two package-level fields, `stepPixels` and `loopPauseMillis`, initialised from the view's defaults. `scrollStep` reads them in place of the literals 3f and 5000, and the 50 becomes `STEP_INTERVAL_MILLIS`. The comment above that block currently states the 3-pixel, 50 ms and 5-second figures as fixed facts. It has to be rewritten to describe the fields, noting that 3 pixels per 50 ms is only the default.

How do settings reach a scroller? The scroller is created lazily inside the delayed start check, so a caller usually configures the view before any scroller exists. I copy the view's current speed and pause into the scroller right where it is constructed. For changes made later, `setMarqueeSpeed` and `setMarqueeLoopPause` also write straight into an existing `marquee`. A running scroller then picks up the new step size on its very next `scrollStep`, and the new pause on its next arrival at the limit. Both fields are only read on the main thread inside posted runnables, and the setters are view methods that should be called on the main thread anyway, so I see no ordering problem.

Repeat count is different on purpose. `startScroll` copies its argument into `repeatRemaining`, and `loopRunnable` counts that down. I do not want a setter to reach into a pass that is already underway and rewrite the remaining count. So `setMarqueeRepeatCount` only changes the view's field. That field is read the next time the start check calls `startScroll(repeatCount)`. I say this in the setter's doc comment.

The same reasoning applies to the start delay. `onAttachedToWindow` posts the check with `startDelayMillis` instead of 5000. A check that is already queued keeps the delay it was posted with, so a new delay takes effect from the next attachment. That is honest and simple. Re-posting the check from the setter would mean tracking the runnable, and `stopScroll` already clears the whole handler, so tracking it buys little.

Validation follows what the existing code can actually handle. For the repeat count, -1 means endless because `loopRunnable` only decrements non-negative counts. A positive n gives n passes. A value of 0 makes `startScroll` call `stopScroll` immediately, so the text never moves, which is a sensible "off" value. Anything below -1 would behave like -1, but it reads like a mistake, so the setter throws `IllegalArgumentException` below -1. That matches what the field comment documents. Delays and pauses must be zero or more: `postDelayed` with 0 simply runs on the next turn. Speed must be strictly positive. I write the check as `!(pixelsPerSecond > 0f)` so that NaN is rejected too. A zero or negative step would make `scrollX` never exceed `scrollLimit` and leave the step chain posting forever.

Here are two examples, using the numbers in the `startScroll` comment: 300 px of space and a 500 px line, so `scrollLimit` is 600. Under the present lines, each step adds 3. `scrollX` reaches exactly 600 on the 200th step, which is not greater than the limit, so one more step runs. That step brings it to 603, which clamps to 600 and posts `loopRunnable` 5000 ms later. With the defaults the new lines do the same. Now set the speed to 120. `stepPixels` becomes 6, `scrollX` hits 600 on step 100 and clamps on step 101, so a pass takes about half as long. If the loop pause is also set to 1000, the next pass begins one second after the clamp instead of five.

For the repeat count, take a caller who sets 2 before the start check fires. The check calls `startScroll(2)` and `repeatRemaining` is 2. After the first pass, `loopRunnable` decrements to 1 and starts again. After the second pass it decrements to 0, and `startScroll(0)` calls `stopScroll`, resetting `scrollX` to 0 and leaving the view still. Before this change that path could not happen at all. With the default of -1 nothing changes: the count stays -1 and passes repeat without end.

The header comment of the file says the check runs "five seconds after attachment". Once the delay is configurable that is only a default, so I reword it and mention that speed, pause and repeat count are settable. The `stopScroll` comment about clearing the view's delayed start check stays true, because the check is still posted on the same handler.

Edge cases worth noting: setting the speed before attachment works because the value is copied at construction. Setting it while the scroller is in state 1, between `startScroll` and `startRunnable`, is also fine, since the first step reads the field. A view that is never wide enough never creates a scroller, and the setters then only store values. No existing callers depend on the field names, and every public signature is new, so nothing that compiles today stops compiling.

A test should pin down these points. The default getters return -1, 5000, 60 and 5000. `stepPixelsFor(60f)` is 3.0, and `stepPixelsFor(120f)` is 6.0. The setters throw for a repeat count of -2, a negative delay or pause, and a speed of 0, a negative speed or NaN. With a scroller present, setting the speed or pause updates `marquee.stepPixels` and `marquee.loopPauseMillis`. On a Robolectric looper, a repeat count of 1 should stop after a single pass with `isStopped()` true. A repeat count of 0 should leave the view unscrolled after the start delay.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a single line of text sideways when it is wider than the view, drawing the text layout
- * itself with a horizontal offset. Five seconds after attachment, a check posted to the
- * main-thread handler creates a MarqueeScroller and starts it. The scroller advances scrollX
+ * itself with a horizontal offset. After a start delay (five seconds by default) following
+ * attachment, a check posted to the main-thread handler creates a MarqueeScroller and starts it.
+ * The start delay, scrolling speed, pause at the end of each pass and number of passes can be set
+ * through the setMarquee methods. The scroller advances scrollX
  * through timed posts to the same handler and invalidates the view. onDraw reads scrollX,
  * loopOffset and the scroller state to place the text and a trailing copy. Detaching stops the
  * scroller and clears the handler's pending posts.
@@ -25,9 +27,21 @@
     private MarqueeScroller marquee;
     /**
      * A value of -1 repeats without end, because loopRunnable only decrements counts that are not
-     * negative. A value of 2 gives two passes: 2, then 1, then 0 stops.
+     * negative. A value of 2 gives two passes: 2, then 1, then 0 stops. A value of 0 never
+     * scrolls. Set through setMarqueeRepeatCount.
      */
     private int repeatCount = -1;
+
+    /** Default wait between attachment and the check that starts scrolling, in milliseconds. */
+    static final long DEFAULT_START_DELAY_MILLIS = 5000;
+    /** Default scrolling speed; 60 pixels per second is 3 pixels every 50 ms step. */
+    static final float DEFAULT_SPEED_PIXELS_PER_SECOND = 60f;
+    /** Default wait at the end of a pass before the next pass starts, in milliseconds. */
+    static final long DEFAULT_LOOP_PAUSE_MILLIS = 5000;
+
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+    private float speedPixelsPerSecond = DEFAULT_SPEED_PIXELS_PER_SECOND;
+    private long loopPauseMillis = DEFAULT_LOOP_PAUSE_MILLIS;
 
     public SimpleMarqueeView(Context context) {
         super(context);
@@ -41,6 +55,73 @@
     public SimpleMarqueeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many passes the marquee makes before it stops: -1 repeats without end and 0 never
+     * scrolls. The value is read when scrolling starts, so a scroller that is already running keeps
+     * its remaining count.
+     */
+    public void setMarqueeRepeatCount(int repeatCount) {
+        if (repeatCount < -1) {
+            throw new IllegalArgumentException("repeatCount must be -1 or greater: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getMarqueeRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the wait between attachment and the check that starts scrolling, in milliseconds. It
+     * applies from the next attachment; a check that is already posted keeps its delay.
+     */
+    public void setMarqueeStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.startDelayMillis = delayMillis;
+    }
+
+    public long getMarqueeStartDelay() {
+        return startDelayMillis;
+    }
+
+    /**
+     * Sets the scrolling speed in pixels per second. A running scroller uses it from its next
+     * step.
+     */
+    public void setMarqueeSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0f)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be positive: " + pixelsPerSecond);
+        }
+        this.speedPixelsPerSecond = pixelsPerSecond;
+        if (this.marquee != null) {
+            this.marquee.stepPixels = MarqueeScroller.stepPixelsFor(pixelsPerSecond);
+        }
+    }
+
+    public float getMarqueeSpeed() {
+        return speedPixelsPerSecond;
+    }
+
+    /**
+     * Sets the wait at the end of each pass before the next pass starts, in milliseconds. A
+     * running scroller uses it the next time it reaches the end of a pass.
+     */
+    public void setMarqueeLoopPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.loopPauseMillis = pauseMillis;
+        if (this.marquee != null) {
+            this.marquee.loopPauseMillis = pauseMillis;
+        }
+    }
+
+    public long getMarqueeLoopPause() {
+        return loopPauseMillis;
     }
 
     @Override
@@ -89,12 +170,14 @@
                     if (textWidth > 0 && lineWidth > textWidth) {
                         if (marquee == null) {
                             marquee = new MarqueeScroller(SimpleMarqueeView.this, handler);
+                            marquee.stepPixels = MarqueeScroller.stepPixelsFor(speedPixelsPerSecond);
+                            marquee.loopPauseMillis = loopPauseMillis;
                         }
                         marquee.startScroll(repeatCount);
                     }
                 }
             }
-        }, 5000);
+        }, startDelayMillis);
     }
 
     @Override
@@ -116,6 +199,16 @@
         private float scrollLimit;
         int repeatRemaining;
         Handler handler;
+        /** Interval between scroll steps, in milliseconds. */
+        static final long STEP_INTERVAL_MILLIS = 50;
+        /** Pixels added to scrollX on each step. */
+        float stepPixels = stepPixelsFor(DEFAULT_SPEED_PIXELS_PER_SECOND);
+        /** Wait at the end of a pass before loopRunnable runs, in milliseconds. */
+        long loopPauseMillis = DEFAULT_LOOP_PAUSE_MILLIS;
+
+        static float stepPixelsFor(float pixelsPerSecond) {
+            return pixelsPerSecond * STEP_INTERVAL_MILLIS / 1000f;
+        }
         /**
          * Held weakly so pending posts do not keep the view alive; a step returns once the view is
          * gone.
@@ -166,14 +259,15 @@
             if (view == null) {
                 return;
             }
-            // The text moves 3 pixels every 50 ms, about 60 pixels per second. At the limit it
-            // waits 5 seconds before loopRunnable starts the next pass.
-            scrollX += 3f;
+            // The text moves stepPixels every STEP_INTERVAL_MILLIS; at the default speed that is 3
+            // pixels every 50 ms, about 60 pixels per second. At the limit it waits
+            // loopPauseMillis before loopRunnable starts the next pass.
+            scrollX += stepPixels;
             if (scrollX > scrollLimit) {
                 scrollX = scrollLimit;
-                handler.postDelayed(loopRunnable, 5000);
+                handler.postDelayed(loopRunnable, loopPauseMillis);
             } else {
-                handler.postDelayed(stepRunnable, 50);
+                handler.postDelayed(stepRunnable, STEP_INTERVAL_MILLIS);
             }
             view.invalidate();
         }
